The broken blade only ever plays its looping idle. Striking with it looks the same as holding it, and even a killing blow gets no visual response, although the hit effects themselves are already applied. The blade should play a short one-shot strike animation whenever it lands a hit, and a separate finishing animation when the hit leaves the target dead. Afterwards it should return to the idle. The animation has to be started from the server so that every client tracking the attacker sees it. A side effect is that a blade which has landed a hit carries an animation instance id in its tag.

Right now the item registers a single GeckoLib controller named "controller" with a transition length of 0. Its predicate, idlePredicate, builds a fresh RawAnimation for "idle" with LOOP on every evaluation and returns CONTINUE. Nothing else ever reaches that controller. The hit hook m_7579_ checks that the attacker's level is not the client side, then hands the stack, target and attacker to NightmareEdgeMagicEffects.onBrokenBladeHit and returns true. The animation system never hears about the hit, so on screen a hit and no hit look identical.

The cause is structural, not a bug in one line. The predicate runs on the client and only sees an AnimationState. It has no way of knowing that the server just processed a hit. Whatever drives a strike animation has to start where the hit is known, which is the server branch of m_7579_, and the result has to be carried to the clients. GeckoLib already provides this for item animatables. An animation can be registered on a controller as triggerable under a name. The item registers itself as a synced animatable once. The server then calls triggerAnim with the related entity, an instance id taken from the stack, the controller name and the animation name, and the library sends it to clients tracking that entity.

I also considered driving the strike from the predicate by writing a flag or a timestamp into the stack's tag on the server and reading it back on the client. That means inventing a tag key, waiting for the stack to resync, and deciding on the client when the flag is stale. It would also keep a hit-related key in the stack that createFrom's stripping logic knows nothing about. The triggered-animation path avoids all of that. The only thing it stores is the instance id that GeoItem.getOrAssignId puts into the stack's tag the first time it is asked. A broken blade fresh from createFrom with no tag at all will therefore gain one after its first hit on the server. The stack size is 1 and createFrom only ever builds broken blades from a source, so I do not see anything that depends on the tag being absent. That is still the one change outside the visuals that a player or another piece of code could notice.

Another option is a second controller dedicated to the one-shot animations. I prefer putting them on the existing controller. While a triggered animation is playing, GeckoLib bypasses that controller's predicate, and when it finishes the predicate's idle takes over again. That is exactly the "play once, then back to idle" behaviour wanted. Two controllers would both drive the same bones at once, and the strike would have to be authored to override the idle keyframes. With one controller and a transition length of 0, the switch is immediate in both directions, matching how the idle already behaves.

For the animations themselves I move the RawAnimation definitions into static constants: the idle as LOOP, and "strike" and "finish" as PLAY_ONCE. The names go into constants too, alongside the controller name, because the same strings now appear in registerControllers and in the server-side trigger call. A mismatch between the registered name and the triggered name fails silently. With the idle in a constant, the predicate stops allocating a new RawAnimation on each call. It still sets the same "idle" LOOP animation every time and still returns CONTINUE, so its behaviour does not change. Its comment needs an extra sentence explaining that triggered animations bypass it until they finish.

The constructor gains a call to SingletonGeoAnimatable.registerSyncedAnimatable(this). Without it the server-side triggerAnim has nothing registered to sync against for this singleton item. The constructor runs once, through the registry supplier NightmareEdgeBrokenBladeItem::new, so the registration happens exactly once per item object, which is what the library expects.

In m_7579_ I keep the existing check on m_5776_ around the effects call exactly as it is, so onBrokenBladeHit still runs under the same condition as before. Inside that branch I add a second, narrower check that the level is a ServerLevel, using a pattern variable. GeoItem.getOrAssignId needs a ServerLevel to hand out ids. On a logical server the level will practically always be one, but the pattern check states the requirement instead of assuming it with a cast. The method still returns true on both sides, and the comment above the check is extended to say that the hit animation runs there too.

The choice between the two animations lives in a small private helper, playHitAnimation, called after onBrokenBladeHit. The order matters. The magic effects may deal further damage or otherwise finish the target, and checking afterwards means a kill caused by those effects also plays the finishing animation. The helper reads target.m_6084_(). If the target is still alive it triggers "strike", otherwise "finish". By the time the item's hit hook runs, the weapon damage has probably already been applied to the target, so a lethal swing is probably already reflected in that check. I would like to confirm this on a real kill rather than rely on it.

A couple of concrete cases show the difference. Take a target at 10 health struck by a blow that leaves it at 6. Today onBrokenBladeHit runs on the server, m_7579_ returns true, and the blade keeps looping idle. With the new lines, the effects still run first. Then m_6084_ is true, so "strike" is triggered on "controller" for this stack's instance id, plays once, and the idle resumes. Take a hit that leaves the target dead. Today it looks the same as the previous case. Now m_6084_ is false and "finish" is triggered instead. When m_7579_ is invoked on the client side, m_5776_ is true and neither the effects nor any animation call happens, exactly as today.

The header comment of the class currently says animation is one looping idle controller. That stays partly true, because it is still one controller, but it would mislead a reader about the one-shot animations. I reword it to mention that the same controller plays server-triggered strike and finishing animations before returning to the idle. The imports grow by ServerLevel and SingletonGeoAnimatable. GeoItem is already imported and supplies getOrAssignId. triggerAnim is inherited through the GeoItem interface the class already implements, so it needs no import.

getTick still ignores its argument and returns the global render tick. Triggered animations are tracked per instance id in the animatable cache, so every stack still shares the same clock, while each stack gets its own strike when it is the one that hit. createFrom, removeForbiddenEnchantments, the enchanting-table rule, the tier and the renderer setup have nothing to do with this and stay as they are. The one caller of createFrom, the wooden blade, keeps receiving the same stack it gets today.

One dependency lies outside this class. The blade's animation resource has to define "strike" and "finish" next to "idle". If a name is missing, GeckoLib will probably complain when the trigger arrives and leave the idle running, so the assets need to be checked together with this change. Apart from that, testing should pin down three things. A non-lethal hit plays "strike" exactly once and returns to idle. A lethal hit, including one finished by the magic effects, plays "finish". Another player watching the attacker sees the same animation, which proves that the sync registration in the constructor is in place.

@@ -3,8 +3,9 @@
  * tier and the constants below, and can never be repaired through m_6832_. Hits on the server hand
  * off to NightmareEdgeMagicEffects.onBrokenBladeHit. createFrom turns a source stack into a broken
  * blade, carrying over its tag without three per-item keys and without two specific enchantments;
- * canApplyAtEnchantingTable refuses those same two. Animation is one looping idle controller, and
- * the renderer is built lazily on first request.
+ * canApplyAtEnchantingTable refuses those same two. Animation is one controller that loops idle and
+ * plays one-shot strike and finishing animations triggered from the server when the blade lands a
+ * hit, and the renderer is built lazily on first request.
  */
 package com.norlatix.lwwwwmod.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +37,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.Animation;
@@ -50,6 +53,22 @@
     private static final float ATTACK_SPEED = -2.4f;
 
     /**
+     * Name of the single animation controller. The server triggers animations on it by this name,
+     * so registerControllers and the hit handling must agree on it.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+    private static final String STRIKE_ANIM_NAME = "strike";
+    private static final String FINISH_ANIM_NAME = "finish";
+
+    /**
+     * The looping idle the predicate keeps playing, and the two one-shot animations played on a
+     * hit: the strike for a hit the target survives, the finish for a hit that leaves it dead.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+    private static final RawAnimation STRIKE_ANIM = RawAnimation.begin().then(STRIKE_ANIM_NAME, Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation FINISH_ANIM = RawAnimation.begin().then(FINISH_ANIM_NAME, Animation.LoopType.PLAY_ONCE);
+
+    /**
      * Fixed tier values shared by every broken blade. m_6601_ returns 15, the same number m_6473_
      * returns below.
      */
@@ -92,6 +111,9 @@
 
     public NightmareEdgeBrokenBladeItem() {
         super(BROKEN_TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().m_41487_(1));
+        // Needed so animations triggered on the server are sent to the clients; the item object is
+        // created once by the registry, so this registers exactly once.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -102,11 +124,28 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Effects run only where m_5776_ is false. The hit is reported as handled on either side.
+        // Effects and the hit animation run only where m_5776_ is false. The hit is reported as
+        // handled on either side.
         if (!attacker.m_9236_().m_5776_()) {
             NightmareEdgeMagicEffects.onBrokenBladeHit(stack, target, attacker);
+            if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
+                playHitAnimation(stack, target, attacker, serverLevel);
+            }
         }
         return true;
+    }
+
+    /**
+     * Triggers a one-shot animation on the stack that made the hit. It runs after the hit effects,
+     * so a target killed by those effects also counts as finished: a target that is no longer alive
+     * gets the finishing animation, any other hit gets the strike. The animation is synced to the
+     * clients tracking the attacker and then hands back to the looping idle. Asking for the
+     * instance id stores it in the stack's tag the first time.
+     */
+    private void playHitAnimation(ItemStack stack, LivingEntity target, LivingEntity attacker, ServerLevel serverLevel) {
+        long instanceId = GeoItem.getOrAssignId(stack, serverLevel);
+        String animName = target.m_6084_() ? STRIKE_ANIM_NAME : FINISH_ANIM_NAME;
+        triggerAnim(attacker, instanceId, CONTROLLER_NAME, animName);
     }
 
     /**
@@ -169,15 +208,18 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // One controller with transition length 0, whose predicate picks the animation on every
-        // evaluation.
-        controllers.add(new AnimationController<>(this, "controller", 0, this::idlePredicate));
+        // One controller with transition length 0, whose predicate picks the idle on every
+        // evaluation. The strike and finishing animations are registered as triggerable so the
+        // server can start them by name on this same controller.
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::idlePredicate)
+                .triggerableAnim(STRIKE_ANIM_NAME, STRIKE_ANIM)
+                .triggerableAnim(FINISH_ANIM_NAME, FINISH_ANIM));
     }
 
     private PlayState idlePredicate(AnimationState<NightmareEdgeBrokenBladeItem> state) {
-        // The looping idle is set on every call, and CONTINUE keeps it playing; there is no other
-        // state.
-        state.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+        // The looping idle is set on every call, and CONTINUE keeps it playing. A triggered strike
+        // or finishing animation bypasses this predicate until it ends, and then the idle resumes.
+        state.getController().setAnimation(IDLE_ANIM);
         return PlayState.CONTINUE;
     }
 
